The call log shows one row per call, so a contact who was called five times in a row fills five identical rows. Consecutive calls to or from the same number, in the same direction, with the same missed state and on the same day, should collapse into a single row that shows how many calls it stands for, with the newest call's date and time. Tapping such a row still places a call, the info button still opens the contact, and deleting it from the long-click menu removes every call in that row, not just one.

Today the adapter maps adapter positions straight onto cursor positions. getItemCount returns cursor.getCount(), and onBindViewHolder moves the cursor to pos and builds a Chat from that row. The loader query orders by time_stamp DESC, so repeated calls to the same number sit next to each other and come out as a run of near-identical rows. Each one has the same avatar, the same name, the same icon and nearly the same time. Nothing in the adapter looks at neighbouring rows, so nothing can merge them.

I want an index that sits between the adapter and the cursor. Each time a cursor is swapped in through a(loader, data), I walk it once and record runs of consecutive rows. Each entry in callGroups is an int pair: the cursor position where the run starts and the number of rows in it. The adapter then shows one item per entry. getItemCount returns callGroups.size() while the cursor is open and 0 otherwise, which keeps the existing closed-cursor check. onBindViewHolder moves to the first row of the group. Because the query is newest first, that row is the most recent call of the run, so the date and time shown are those of the last call.

The grouping key is the token, whether the type is "out" (case-insensitive, the same test the icon already uses), whether the call is missed, and the calendar day. Direction has to be in the key, or an outgoing call and a missed incoming call would share one icon and one colour. The missed state has to be in it too, or a missed call merged into answered incoming calls would lose its red number. The day matters because a single row reading "today" should not also hold yesterday's calls. I compare DateFormat.format("yyyyMMdd", timeStamp), the same DateFormat.format overload the bind code already calls with timeFormat, so I rely on nothing new about the type of timeStamp.

The missed test currently lives inline in the colour block of onBindViewHolder. It checks for type "in", parses messageText through el.b(...).d("status") unless the text is empty, and compares the result with Call.Status.Missed.toInt(). The grouping pass needs exactly the same answer, so I move it into a static isMissedCall(Chat) on the fragment and have the bind code call it. Rows that are not incoming still return false, and empty text still counts as not missed. The colour result is identical to today, and the two places can no longer drift apart.

I build the groups with new Chat(cursor) for every row rather than reading columns by name. The only column names I can be sure of are token and message_type, from the selection string, and time_stamp, from the sort order. The type and message text column names are hidden inside Chat, and guessing them would be fragile. A Chat per row once per load is a small cost for a call log, and bind already builds one per visible row.

The count is shown by appending " (n)" to the name text when a group holds more than one call. The item layout has no spare view for it, and the name slot is where a dialer user expects it. The number text keeps the spaced token and its colour. The root tag stays the first Chat of the group, so placeCall behaves exactly as before. The info button tag stays the bare token, so openContact is unchanged.

Deletion needs the whole group. The long-click listener currently stores only v.getTag() into chat. I keep that assignment, because chat is a public field, and also fill chatGroup from a new adapter method, getGroupChats(getAdapterPosition()). That method reads every cursor row from the group's start for its length. If the position is invalid, for example NO_POSITION during a layout change, isValidPosition rejects it and the list comes back empty. The delete confirmation then loops over chatGroup and calls Chat.deleteWithFiles for each row. When the list is empty it falls back to the old single call with chat, so behaviour is never worse than today. Each delete probably notifies the content URI and triggers a reload. I expect the loader to coalesce these, but I still need to check that under a slow provider.

The reload path in a(loader, data) compares adapter.getItemCount() before and after the swap. I take the old count before rebuilding, since callGroups still describes the old cursor at that point. Then I assign cursor and call rebuildCallGroups(), so the second getItemCount reflects the new grouping. The one-fewer test now counts items rather than rows. Deleting a group of three rows removes one item, so the focused-row removal animation still fires. That is the case the existing logic was written for. If deleting a row lets two neighbouring runs merge, the count drops by two and the code falls back to notifyDataSetChanged, which is correct. The reset callback clears callGroups after nulling the cursor, so no stale groups outlive it. getItemCount would return 0 there anyway.

Take the example of newest-first rows for 100 out, 100 out, 200 in missed, 100 out, all on the same day. Today that gives four items. Under the new lines it gives three: "100 (2)" with the outgoing icon, "200" with a red number, and "100". Long-pressing the first item and confirming deletes both of its rows. The next cursor then has two rows, which give two items instead of three. That is exactly one item fewer, so notifyItemRemoved runs on the focused position.

A second example is two missed calls from 300, followed further down by an answered incoming call from 300. That gives two items, "300 (2)" in red and "300" in the default colour, because the missed flag differs. If the two missed calls fall on different days they stay separate, since their day keys differ.

I considered grouping in SQL with GROUP BY token. That would merge non-consecutive calls and lose the chronology. The missed status also lives in JSON inside messageText, which SQL cannot see without knowing the column layout. I also considered keeping one item per row and hiding repeats, but RecyclerView would still reserve and recycle those holders, and the divider decoration takes the adapter and works per item. A precomputed group index keeps the adapter contract simple. isValidPosition, the divider and the focus-based removal logic all keep working in item terms.

The class comment and the cursor field comment describe one bound row per cursor row and a single stored Chat for delete. Both become false, so I rewrite them to describe groups. tokenFilter, the loader query, onStart, onDestroy, the clear-all button and placeCall stay as they are. DialerFragment only constructs the fragment and is unaffected.

A test should pin down several things. Rows are split when the token, direction, missed flag or day changes, and only consecutive rows merge. getItemCount equals the number of groups and is 0 with a closed cursor. Binding shows the newest row of a group and appends the count only when it is above one. The missed colour still applies only to incoming missed rows. Confirming delete after a long click on a grouped item deletes every row in it. A long click with no valid adapter position still deletes the tagged Chat.

@@ -2,10 +2,13 @@
  * Lists call-log entries in a RecyclerView backed by a Cursor, and acts on those rows.
  * onCreateLoader builds a cf that queries chats whose message_type is "call" and whose token
  * contains tokenFilter, newest first. onStart hands id 0 and this fragment to ze, and the two a
- * callbacks receive a Cursor: one swaps it into the cursor field and refreshes the adapter, the
- * other closes it. The adapter reads that cursor live and builds a Chat for each bound row.
- * Clicking a row places a call, the info button opens the contact, and a long click stores the
- * row's Chat in chat for the single delete menu entry.
+ * callbacks receive a Cursor: one swaps it into the cursor field, regroups it and refreshes the
+ * adapter, the other closes it. Consecutive rows with the same token, direction, missed state and
+ * day are collapsed into one item; callGroups records where each group starts in the cursor and
+ * how many rows it holds. The adapter reads the cursor live and builds a Chat from the newest row
+ * of each bound group, showing the group size next to the name when it is above one.
+ * Clicking an item places a call, the info button opens the contact, and a long click stores the
+ * item's Chat in chat and every Chat of its group in chatGroup for the single delete menu entry.
  */
 package unnamed;
 
@@ -43,10 +46,16 @@
 
 public class CallLogFragment extends BaseProfileFragment<DialPadDelegate> implements ze.a<Cursor> {
     /**
-     * Read directly by the adapter on every count and bind, so it is checked for null and closed
-     * each time.
+     * Checked by the adapter on every count and read on every bind, so it is checked for null and
+     * closed each time.
      */
     public Cursor cursor;
+    /**
+     * Runs of consecutive cursor rows shown as one item, in cursor order. Each entry holds the
+     * cursor position of the run's first (newest) row and the number of rows in the run. Rebuilt
+     * whenever a new cursor is swapped in.
+     */
+    public ArrayList<int[]> callGroups = new ArrayList<>();
     public RecyclerView recyclerView;
     public CallLogAdapter adapter;
     public View emptyView;
@@ -57,9 +66,15 @@
     public String tokenFilter = "A";
 
     /**
-     * Row chosen by the last long click; the delete confirmation acts on it.
+     * Newest row of the item chosen by the last long click; the delete confirmation falls back to
+     * it when chatGroup is empty.
      */
     public Chat chat;
+    /**
+     * Every row of the item chosen by the last long click; the delete confirmation removes them
+     * all.
+     */
+    public ArrayList<Chat> chatGroup = new ArrayList<>();
     /**
      * Set in onCreateContentView before the adapter is created, so bound rows always have a
      * format.
@@ -97,8 +112,9 @@
 
         @Override
         public int getItemCount() {
+            // One item per group; the groups describe the current cursor only while it is open.
             if (null != cursor && !cursor.isClosed()) {
-                return cursor.getCount();
+                return callGroups.size();
             } else {
                 return 0;
             }
@@ -127,10 +143,11 @@
             if (null == cursor || cursor.isClosed()) {
                 return;
             }
-            if (cursor.moveToPosition(pos)) {
-                // A fresh Chat is read from the cursor's current row on every bind. Type "out", in
-                // any case, gets the outgoing icon, and every other type gets the incoming one. A
-                // failed move leaves the holder showing its previous row.
+            int[] group = callGroups.get(pos);
+            if (cursor.moveToPosition(group[0])) {
+                // A fresh Chat is read from the group's first row, which is its newest call, on
+                // every bind. Type "out", in any case, gets the outgoing icon, and every other type
+                // gets the incoming one. A failed move leaves the holder showing its previous row.
                 Chat chat = new Chat(cursor);
 
                 //bind data to viewHolder
@@ -153,8 +170,12 @@
                 if (contact != null) {
                     name = contact.getShowName(BribenixApp.appContext);
                 }
-                holder.nameText.setText(TextUtils.isEmpty(name) ?
-                        chat.getSpacedToken() : name);
+                String shownName = TextUtils.isEmpty(name) ? chat.getSpacedToken() : name;
+                // Groups of more than one call show their size after the name, e.g. "Name (3)".
+                if (group[1] > 1) {
+                    shownName = shownName + " (" + group[1] + ")";
+                }
+                holder.nameText.setText(shownName);
                 String dateText = AvatarLoader2.formatChatTime(startTime, endTime, BribenixApp.appContext, chat.timeStamp, true);
                 holder.dateText.setText(dateText);
                 // The date and the time texts are formatted separately from the same timestamp,
@@ -163,16 +184,8 @@
 
                 // Color is reset on every bind because recycled holders keep the color of their
                 // previous row.
-                int color = textColor;
-                if ("in".equalsIgnoreCase(chat.type)) {
-                    // Only incoming rows are checked, so outgoing calls are never shown in red.
-                    // Empty text has no status and leaves the default color.
-                    int callType = TextUtils.isEmpty(chat.messageText) ? -1 : el.b(chat.messageText).d("status");
-
-                    if (Call.Status.Missed.toInt() == callType) {
-                        color = missedColor; // set red color
-                    }
-                }
+                // Every row of a group shares the missed state, so the newest row decides it.
+                int color = isMissedCall(chat) ? missedColor : textColor; // red for missed calls
                 holder.numberText.setTextColor(color);
             }
         }
@@ -201,6 +214,68 @@
             }
             return true;
         }
+
+        /**
+         * Reads every row of the group at pos, newest first. An invalid position gives an empty
+         * list.
+         */
+        public final ArrayList<Chat> getGroupChats(int pos) {
+            ArrayList<Chat> chats = new ArrayList<>();
+            if (!isValidPosition(pos)) {
+                return chats;
+            }
+            int[] group = callGroups.get(pos);
+            for (int i = group[0]; i < group[0] + group[1]; i++) {
+                if (cursor.moveToPosition(i)) {
+                    chats.add(new Chat(cursor));
+                }
+            }
+            return chats;
+        }
+    }
+
+    /**
+     * Only incoming rows can be missed, so outgoing calls are never shown in red. Empty text has
+     * no status and counts as not missed.
+     */
+    public static boolean isMissedCall(Chat chat) {
+        if (!"in".equalsIgnoreCase(chat.type)) {
+            return false;
+        }
+        int callType = TextUtils.isEmpty(chat.messageText) ? -1 : el.b(chat.messageText).d("status");
+        return Call.Status.Missed.toInt() == callType;
+    }
+
+    /**
+     * Walks the current cursor once and records runs of consecutive rows that share the token,
+     * the outgoing direction, the missed state and the calendar day. Leaves no groups when the
+     * cursor is missing, closed or empty.
+     */
+    public final void rebuildCallGroups() {
+        callGroups.clear();
+        if (null == cursor || cursor.isClosed() || !cursor.moveToFirst()) {
+            return;
+        }
+        String lastToken = null;
+        String lastDay = null;
+        boolean lastOut = false;
+        boolean lastMissed = false;
+        do {
+            Chat row = new Chat(cursor);
+            boolean out = "out".equalsIgnoreCase(row.type);
+            boolean missed = isMissedCall(row);
+            String day = DateFormat.format("yyyyMMdd", row.timeStamp).toString();
+            if (!callGroups.isEmpty() && TextUtils.equals(lastToken, row.token)
+                    && lastOut == out && lastMissed == missed && TextUtils.equals(lastDay, day)) {
+                callGroups.get(callGroups.size() - 1)[1]++;
+            } else {
+                callGroups.add(new int[]{cursor.getPosition(), 1});
+            }
+            lastToken = row.token;
+            lastDay = day;
+            lastOut = out;
+            lastMissed = missed;
+        } while (cursor.moveToNext());
     }
 
     public final void placeCall(Chat chat) {
@@ -305,8 +380,15 @@
                 showConfirmDialog(getString(R.string.delete_call_log_title), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes the Chat stored by the last long click.
-                                Chat.deleteWithFiles(getActivity().getContentResolver(), Chat.ChatColumns.CONTENT_URI, chat);
+                                // Deletes every row of the group stored by the last long click, or
+                                // the single stored Chat when the group could not be read.
+                                if (chatGroup.isEmpty()) {
+                                    Chat.deleteWithFiles(getActivity().getContentResolver(), Chat.ChatColumns.CONTENT_URI, chat);
+                                } else {
+                                    for (Chat groupChat : chatGroup) {
+                                        Chat.deleteWithFiles(getActivity().getContentResolver(), Chat.ChatColumns.CONTENT_URI, groupChat);
+                                    }
+                                }
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -382,8 +464,10 @@
         public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Stores the row's Chat for onMenuItemSelected before the menu opens.
+                // Stores the item's Chat and all Chats of its group for onMenuItemSelected before
+                // the menu opens.
                 chat = (Chat) v.getTag();
+                chatGroup = adapter.getGroupChats(getAdapterPosition());
                 showOptionsMenu(v, true);
                 return true;
             }
@@ -407,10 +491,13 @@
             int itemCount = adapter.getItemCount();
 
             cursor = data;
-
-            // Exactly one row fewer is treated as a single removal at the focused row. With 10
-            // rows and row 4 focused, a new cursor of 9 rows animates the removal of 4; going from
-            // 10 rows to 8 refreshes everything.
+            // Groups are rebuilt only after the old count is taken, so the count above still
+            // describes the old cursor.
+            rebuildCallGroups();
+
+            // Exactly one item fewer is treated as a single removal at the focused item. With 10
+            // items and item 4 focused, a new cursor grouping into 9 items animates the removal of
+            // 4; going from 10 items to 8 refreshes everything.
             if (itemCount - adapter.getItemCount() == 1) {
 
                 int curFocusPos = recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild());
@@ -453,6 +540,7 @@
             }
             cursor = null;
         }
+        callGroups.clear();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
